Tapping one of the twelve views in this activity hides it. When the activity is recreated, for example on a screen rotation, every hidden view comes back, because nothing records which ones the user tapped. The views the user hid should stay hidden across recreation, while a fresh launch still starts with all twelve showing.

Each of the twelve tap-to-hide views gets a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. That state lives only in the view objects. A configuration change destroys the activity, and onCreate inflates the layout again from scratch. A view's own saved state does not include its visibility, so every view is visible again after the rebuild. Say the user hides the first and third views and then rotates. Today all twelve are showing afterwards. They should not be.

The usual place for this is onSaveInstanceState, paired with a restore step in onCreate that reads the Bundle it already receives. The views are final locals inside onCreate, so the save method cannot reach them directly. One option is to keep a View[] field filled in onCreate. I prefer a static array of the twelve resource IDs, in the same order the views are wired, with findViewById doing the lookups at save and restore time. That adds no mutable field tied to the activity's lifetime, and it reuses the same lookup call that onCreate already depends on. The hidden state is saved as a boolean array under a private key. This is a Bundle entry the activity writes and reads itself, so no external format is involved.

The restore runs after all twelve listeners are attached and before the flipper chain, the EmptyMarker and the toast, so their order and behaviour stay the same. If savedInstanceState is null, which is the case on a fresh launch, nothing changes and all twelve views start visible. The saved array may be missing, or its length may not match the ID table, for instance if the table changes between saves. The loop therefore stops at the shorter of the two lengths and never indexes past either one. Restoring only ever sets INVISIBLE. A view saved as visible stays at whatever the layout gives it. The save method calls super.onSaveInstanceState first so the framework still records its own view hierarchy state.

With the example above, the saved array is true, false, true, and then false for the other nine positions. After recreation, onCreate hides the first and third views again and the other ten stay visible. Tapping any remaining view still hides just that view, and the restored views keep their layout space because they are INVISIBLE rather than GONE.

A test should hide a subset of the views and recreate the activity. It should then check that exactly those views report INVISIBLE and the rest are visible. It should also cover a fresh launch with a null Bundle, and a Bundle whose array is shorter than the ID table. The toast still appears on every onCreate, recreation included, and this change does not touch that.

@@ -16,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class VgmuznwlmActivity extends Activity {
+	/** Bundle key under which the hidden state of the tap-to-hide views is saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	/** The twelve tap-to-hide views, in the order they are wired in onCreate. */
+	private static final int[] TAP_TO_HIDE_IDS = { R.id.ghdvogcv, R.id.ekbikaxwelq, R.id.psuseihmbs,
+			R.id.hksuwydtxyn, R.id.rsdrvjlbodw, R.id.lgcyvgja, R.id.rozwqkf, R.id.hozrzesthqf, R.id.vkocyz,
+			R.id.ixtcfcfw, R.id.bfjlxewzl, R.id.mlijnxmxp };
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,18 @@
 				twelveView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the activity was recreated, for example by a rotation, stay hidden.
+		// Visibility is not part of a view's own saved state, so it is restored here.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The chain runs fully before the EmptyMarker and the toast; an exception inside it would
 		// end onCreate early.
 		VgmuznwlmActivity.this.startFlipperChain();
@@ -124,6 +142,18 @@
 		Toast.makeText(VgmuznwlmActivity.this, VgmuznwlmActivity.this.getString(R.string.jsdf_xfbeidw), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Records which tap-to-hide views are currently INVISIBLE so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	/**
 	 * Every method in this chain only forwards to the next, unconditionally, so a call here always
 	 * ends in addHiddenViewFlipper after twelve frames.
 	 */
